The stored admin password format, crtyMd5 of the password, an "@" and the account, is spelled out by hand in three places: login, add and update. The class comment and a comment in login already warn that these three copies must stay identical or every login fails, but nothing enforces it. Anyone adjusting one copy can silently lock out all admins. The format should be defined once and used by all three paths. Stored hashes, login results and error behaviour must stay exactly as they are today.

Today the password hash is built inline three times. In login the code hashes `password+"@"+account` and compares the result with `admin.getPassword()`. In add it hashes `admin.getPassword()+"@"+admin.getAccount()` before saving. In update it builds the same hash when a non-blank password is supplied. The three expressions happen to agree, and the class header and the login comment both exist only to remind the reader that they must keep agreeing. That warning points to duplication that ought to be removed, not documented.

The risk is concrete. If someone changes the separator or the argument order in add or update and leaves login alone, new or changed passwords can never be matched again. The wrong-password counter then starts climbing for every attempt, and in ADMIN_RELIEVE mode the account ends up with the limited flag set. A single definition closes off that failure mode.

I want one private method, `hashPassword(String password, String account)`, that returns `SecurityUtil.crtyMd5(new String[]{password + "@" + account})`. I keep the same single-element array call shape that the file already uses so the produced value is byte-for-byte what is stored now. I declare it `throws BusinessException`. add already declares that, and login and update declare `Exception`, so every caller still compiles whether or not crtyMd5 throws it.

I considered a different layout with two overloads, one taking an `Admin` and one taking raw strings, because add and update both read from the entity. That would create two entry points to keep in step, which defeats the purpose. login also has to pass the account exactly as typed, since that is what it hashes today, not a field of a loaded entity. A plain two-string helper covers all three call sites without any branching.

There is one subtlety in login. It hashes with the `account` argument as the user typed it, while add and update use `admin.getAccount()`. I keep that: login passes its own `account` parameter. If the DAO lookup is case-insensitive, a differently cased login still hashes differently today, and it will keep doing so. Behaviour is unchanged, and this refactor is not the place to alter it. The null case also stays as it is. If update receives a blank password, the `isNotBlank` guard still skips hashing, so the helper never sees a blank password from that path.

As an example, take account "ops" and password "secret". add currently stores crtyMd5 of "secret@ops". After the change, `hashPassword("secret", "ops")` feeds the same string "secret@ops" to crtyMd5 and stores the same value. A later login with "ops"/"secret" computes that same value through the same helper and passes the comparison. If update changes the password to "n3w", the value stored is crtyMd5 of "n3w@ops", both before and after the change, and the cached error count is still cleared right after.

Comments have to follow the code. The class header currently says the three methods "must keep the same format". It should instead say that they share one private helper. The login comment warning that the hash "must match the one written by add and update" becomes a note that the helper is shared. The helper's own doc should state that stored hashes depend on this format, so that a future change is made deliberately.

A test should pin the round trip. It should add an admin with a known password, log in with it successfully, and fail with a wrong password, expecting the UC/PASSWORD_ERROR TransactionException. It should then update the password, confirm that the old one fails and the new one succeeds, and confirm that the error count was reset. The existing tests that add an admin and read it back by account keep working because add's observable effect is identical.

@@ -4,7 +4,8 @@
  * config from LimitInfoService and the per-admin wrong-password count from AdminCache. Its
  * non-null result is put in the "tokenInfo" and "online" caches under 'admin_'+uid, and logout
  * evicts those plus the "privilege" entry that getPrivilege fills. add, update and login all hash
- * the password as crtyMd5 of password+"@"+account, so the three must keep the same format.
+ * the password through the private hashPassword helper (crtyMd5 of password+"@"+account), so the
+ * stored format is defined in a single place.
  */
 package com.cz.gameplat.sys.service;
 
@@ -120,8 +121,9 @@
 			// 5 throws here before any password check.
 			throw new BusinessException("UC/USER_LIMITED", "密码错误次数超限", null);
 		}	
-		// The hash must match the one written by add and update, or every login fails.
-		String md5Password = SecurityUtil.crtyMd5(new String[]{password+"@"+account});
+		// hashPassword is shared with add and update, so the compared hash always uses the stored
+		// format. The account is hashed as typed at login.
+		String md5Password = hashPassword(password, account);
 		if(!admin.getPassword().equals(md5Password)){
 			//如果redis中的次数已经大于等于限制次数，则纺错误次数不用再增加了，因为你redis中的次数已经够了你就应该被限制被禁止登录了。
 			if(num < loginLimit.getErrorPwdCount()){
@@ -292,6 +294,15 @@
 		return filterList;
 	}
 	
+	/**
+	 * The single definition of how an admin password is stored: crtyMd5 of password+"@"+account.
+	 * login compares against this value and add and update write it. Stored hashes depend on this
+	 * format, so it must only change together with a migration of existing passwords.
+	 */
+	private String hashPassword(String password, String account) throws BusinessException {
+		return SecurityUtil.crtyMd5(new String[]{password + "@" + account});
+	}
+	
 	public void add(Admin admin) throws BusinessException {
 		// A new account is rejected if one already exists with the same account name. Type "ADMIN"
 		// forces role 1, and state and limited start at their DEFAULT values.
@@ -302,7 +313,7 @@
 		if("ADMIN".equals(admin.getType())){
 			admin.setRoleId(1);
 		}
-		String md5Password = SecurityUtil.crtyMd5(new String[]{admin.getPassword()+"@"+admin.getAccount()});
+		String md5Password = hashPassword(admin.getPassword(), admin.getAccount());
 		admin.setPassword(md5Password);
 		admin.setAddTime(new Date());
 		admin.setState(UserStates.DEFAULT.getValue());
@@ -315,7 +326,7 @@
 		// wrong-password count is then cleared so the new password starts fresh. The database
 		// limited flag is not changed here.
 		if(StringUtil.isNotBlank(admin.getPassword())){
-			String md5Password = SecurityUtil.crtyMd5(new String[]{admin.getPassword()+"@"+admin.getAccount()});
+			String md5Password = hashPassword(admin.getPassword(), admin.getAccount());
 			admin.setPassword(md5Password);
 			adminCache.delErrorPwdNum(admin.getId(), SysUserTypes.ADMIN.getCode());
 		}
